The date picker hands back a date whose time of day is the moment the user confirms it, not that of the date it opened with. Open it on a date at midnight, confirm any day in the afternoon, and the result carries an afternoon time, so searches and comparisons built on it can go wrong. The picked date should have the chosen day and the opening date's time of day, still in the device's default time zone. This must also hold after the dialog is re-created, including for dates before 1970 and calendars in another time zone.

The fault sits in onDateSet. It takes a fresh Calendar.getInstance(), overwrites year, month and day of month, and passes the result to the listener. Hour, minute, second and millisecond are never touched, so they are whatever the clock says when the user confirms. The comment above the code says as much, so the behaviour is known, but it is a poor contract: a picker that only asks for a day should not add a clock reading that nobody chose.

A concrete case shows it. Say the dialog opens on 10 March 2016 at 00:00 and the user picks 15 March at 14:37:20. The present lines deliver 15 March 2016 14:37:20 plus some milliseconds. Even confirming 10 March unchanged gives 10 March 14:37:20, which is not equal to the date that went in. The order search opens this picker on its start date, and a start that drifts into the afternoon would probably leave out that morning's orders, though how the date is used there still has to be checked.

The fragment already holds what it needs. The calendar field is the one the dialog was opened with, and it is still there when onDateSet runs. So I keep the fresh calendar and the three day fields as they are, and then copy the four clock fields from the opening calendar. In the example the listener now gets 15 March 2016 00:00:00.000, and confirming the same day returns exactly the opening instant as long as that calendar is in the default zone.

Forcing every result to midnight would be shorter, but it would be wrong for a caller that opens the picker on a date with a meaningful time, and it would put a policy into the dialog that belongs to the caller. Cloning the opening calendar and changing its day is also tempting. That would, however, return a calendar in the opening calendar's time zone, whereas callers get one in the default zone today. Someone who takes getTime() from it and formats it locally could then see the neighbouring day. Copying only the clock fields avoids that.

Once the opening calendar decides the result, it has to survive re-creation faithfully, and restoreState does not quite manage that. It reads date_time and applies it only when the value is greater than zero. Milliseconds before 1970 are negative, so an opening date of 1 June 1965 is saved correctly and then ignored, leaving the calendar at the current moment. Until now that only affected the starting day passed to the dialog; with the clock fields coming from this calendar, it would bring the wrong time of day straight back.

The comparison is really a stand-in for asking whether a time was saved at all, since getLong returns zero for a missing key. Asking the bundle whether it contains date_time answers that directly. With that, the 1965 date comes back as 1965, and a saved value of exactly zero is honoured as the instant it is. A bundle with no time still leaves the calendar at the current moment.

The second gap is the zone. The bundle holds only an instant, and restoreState reads it in the default zone. Take a calendar at 10 March 2016 00:00 in UTC on a device set to New York. Before re-creation its hour reads 0; afterwards the same instant reads 9 March 19:00, so picking 15 March would give midnight or seven in the evening depending on whether the device had been rotated. The same happens on a smaller scale if the device's own zone changes while the dialog is in the background.

I therefore store the calendar's zone ID beside the time and set it on the restored calendar before its time. The date_tag and date_time entries keep their names and meaning, so the state only gains one extra string. If the zone is absent, the restored calendar stays in the default zone as now. The ID covers ordinary zones; a hand-built zone with an ID the platform does not recognise would come back as GMT, which I accept for such an unusual input.

Two edges deserve a note. With a null date the calendar starts at the current moment, so the picked date will carry the time the dialog was opened rather than the time of confirming. That is a slight shift, but it follows the same rule as every other date. And on a day when clocks skip forward over the copied hour, the lenient Calendar moves the time past the gap while the day stays the one picked.

Order matters little inside onDateSet as long as nothing reads the new calendar between the sets. The copying reads only from the opening calendar and writes only to the new one, so an opening date of 31 January cannot spill a picked February day into March. The listener still receives a separate object, so it can alter the result without disturbing the fragment's own state.

Tests should fix the default zone and open on midnight, then check that a picked day comes back with all four clock fields at zero. A second case should pass a non-midnight time through unchanged. The re-creation cases should save and restore a 1965 date and a UTC calendar on a New York default, and assert the same time of day as without re-creation, with the result itself still in the default zone. The tag should arrive unchanged in each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog seeded from a Date or Calendar, then reports the picked date together
- * with the tag the dialog was shown under. The static show methods fill the fields directly.
- * onSaveInstanceState and restoreState carry the tag and time across re-creation, and
- * onActivityCreated fetches the listener that onDateSet calls.
+ * with the tag the dialog was shown under. The picked date keeps the time of day of the date the
+ * dialog was opened with. The static show methods fill the fields directly. onSaveInstanceState and
+ * restoreState carry the tag, time and time zone across re-creation, and onActivityCreated fetches
+ * the listener that onDateSet calls.
  */
 package com.welviro.oetouch.ui.dialogs;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DatePickerFragment extends ListenerDialogFragment
     implements DatePickerDialog.OnDateSetListener {
@@ -60,7 +62,11 @@
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     if(tag!=null) bundle.putString("date_tag", tag);
-    if(calendar!=null) bundle.putLong("date_time", calendar.getTimeInMillis());
+    if(calendar!=null) {
+      bundle.putLong("date_time", calendar.getTimeInMillis());
+      // The time alone is an instant; the zone is needed to read the same day and hour from it.
+      bundle.putString("date_zone", calendar.getTimeZone().getID());
+    }
   }
 
   @Override
@@ -71,25 +77,41 @@
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-    // Only year, month and day are set on a fresh Calendar, so the time-of-day fields keep the
-    // values of the moment of picking. The month is zero-based, as both DatePicker and Calendar
-    // use it.
+    // The picker only chooses a day, so the time of day comes from the calendar the dialog was
+    // opened with and not from the moment of picking. The result is a fresh Calendar in the default
+    // time zone. The month is zero-based, as both DatePicker and Calendar use it.
     if (listener != null) {
       Calendar cal = Calendar.getInstance();
       cal.set(Calendar.YEAR, year);
       cal.set(Calendar.MONTH, month);
       cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      copyTimeOfDay(calendar, cal);
       listener.onDateChosen(tag, cal);
     }
+  }
+
+  /**
+   * Copies the clock fields as they read in the source's own time zone. The day and the time zone
+   * of the target are left alone.
+   */
+  private static void copyTimeOfDay(Calendar source, Calendar target) {
+    target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
   }
 
   private void restoreState(Bundle savedInstanceState) {
     if(savedInstanceState!=null) {
       tag = savedInstanceState.getString("date_tag");
-      long time = savedInstanceState.getLong("date_time");
       calendar = Calendar.getInstance();
-      // A missing or zero saved time leaves the calendar at the current moment.
-      if(time>0) calendar.setTimeInMillis(time);
+      // A missing saved time leaves the calendar at the current moment. Zero and negative values
+      // are valid times: they are dates up to the start of 1970.
+      if(savedInstanceState.containsKey("date_time")) {
+        String zone = savedInstanceState.getString("date_zone");
+        if(zone!=null) calendar.setTimeZone(TimeZone.getTimeZone(zone));
+        calendar.setTimeInMillis(savedInstanceState.getLong("date_time"));
+      }
     }
   }
 
@@ -100,6 +122,10 @@
   }
 
   public interface DateSetListener {
+    /**
+     * The calendar is in the default time zone. It holds the picked day with the time of day of the
+     * date the dialog was opened with, or the time of opening if that date was null.
+     */
     void onDateChosen(String tag, Calendar calendar);
   }
 }
